The start-up run can report success without having done its job: a missing launcher entry goes unnoticed, and the screenshot is announced as saved even when encoding it failed. A missing output folder gives only a relative path. Each case should fail with a message saying what went wrong and where.

The run is meant to open the app the way a user does and leave a picture behind, but two results it depends on are never examined. getLaunchIntentForPackage returns null when the package has no launcher activity, and that value goes straight into buildActivity. Robolectric probably substitutes a default intent there, so MainActivity would come up anyway and the broken launcher entry would stay hidden. Bitmap.compress signals an encoding failure through its boolean result, which is dropped, so the line saying "Schermata salvata in" is printed whether or not the PNG was produced.

The output folder is a milder case. A missing target directory already stops the run, because FileOutputStream throws, but the file is opened by the relative path target/start.png, so the exception probably shows just that and not which working directory was used. Started from /tmp/run with no target folder, the run would now stop with "Manca la cartella /tmp/run/target". I considered creating the folder instead, but starting from the wrong place would then scatter a stray target directory and hide the mistake, so I keep it a failure and only make it readable.

I throw IllegalStateException in all three cases. The test method already declares Exception, the type needs no import, and the messages stay in Italian like the printed line. The one visible difference in type is that a missing folder used to surface as the stream's own exception. Other problems opening the file, such as a read-only one, still come from FileOutputStream unchanged.

If compress returns false, today the success line follows; with the check, the exception leaves the try block, the stream is still closed, and the success line is never reached. An empty or partial start.png may remain on disk, which I accept because the run is clearly red. With a launcher intent present, the folder in place and compress returning true, the same steps run in the same order and the same line is printed. The folder case is the easiest to confirm by hand, by starting the run from an empty directory.

@@ -43,6 +43,12 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Null when the package has no launcher activity: a user could not open the app at all, so
+        // the run must not go on as if it had been opened.
+        if (launcher == null) {
+            throw new IllegalStateException("Nessuna activity di avvio per il package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 
         // Null when MainActivity started no other activity; the main activity is then left as
@@ -63,10 +69,16 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the run. The target
-        // directory must already exist, or FileOutputStream throws.
+        // directory must already exist; the message gives the absolute path that was tried.
         File png = new File("target/start.png");
+        if (!png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Manca la cartella " + png.getAbsoluteFile().getParent());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Schermata non salvata in " + png.getAbsolutePath());
+            }
         }
         System.out.println("Schermata salvata in " + png.getAbsolutePath());
     }
